The comment thread screen does more work than it needs to each time the presenter delivers new data, which happens after every send and every like. Each refresh tells the list that the whole data set changed, so the item animator has nothing to animate and every visible row is thrown away and rebound, possibly inflated again. Each refresh also looks up the toolbar title view from scratch and resets its text even when the subject is the same. Refreshes should rebind rows in place and report only the change in length. The title should be touched only when it really changes. What the user sees must not change.

setDataToView is the busiest path in this fragment. The presenter calls it on the first load and again each time the thread changes: when a message is posted, and probably after each like or unlike that onLikeClicked hands on. Each call finds the root post, sets the multiline title and decides whether the sending widget is shown. It then either builds the CommentPostAdapter once or, on later calls, swaps the post list with setPosts and calls notifyDataSetChanged.

The costly part is notifyDataSetChanged. The adapter is built without stable ids, since nothing here enables them. On such a call RecyclerView cannot match old rows to new ones. It marks every attached holder invalid and drops it into the recycled pool. The pool keeps only a small number of holders per view type, so a thread with more visible posts than that has to create and inflate new holders on the next layout. The DefaultItemAnimator set in onCreateView also has nothing to work with, because a full data set change runs no item animations. Liking a single post therefore costs as much as loading the screen a second time.

The two smaller costs sit in setMultilineTitle and in the visibility logic. setMultilineTitle calls getActivity().findViewById(R.id.multiline_toolbar_text) on every refresh. That walks the activity's view tree to reach a view that never changes. It then calls setText unconditionally. A TextView may request a new layout on setText even when the text is the same, and for a multiline title that can ripple through the toolbar. On a like the subject of the root post is identical to what is already shown. Separately, getPresenter().checkIfEditable() is called once for the widget visibility and again for setCanReply on the first build. What that costs inside the presenter still has to be checked, but one answer per update is enough for both.

For the list I want finer notifications that stay correct whatever the adapter does internally. I do not know how CommentPostAdapter maps posts to positions. It gets the original comment and the Comment separately, so it may add a header or order posts as a tree. Any notification that names individual posts by index would rest on a guess. What I can rely on is item counts: what the adapter reports after setPosts, and what RecyclerView was last told. So a refresh reports the positions both lists share as changed, and the difference in length as an insertion or a removal at the end. This keeps RecyclerView's bookkeeping consistent, because old count plus inserted minus removed always equals the new count. Every shared position is rebound, so the content stays right even if a reply lands in the middle of a threaded order. The only cost in that case is a less precise animation.

I considered DiffUtil, which would give exact inserts and moves. It needs a way to decide whether two CommentPost objects are the same item. The only accessors this fragment uses on a post are getParent and getSubject, and neither identifies a post. Equality by reference would fail for freshly loaded lists. Building that identity belongs in the adapter or the model, not in this fragment. The count-based refresh delivers most of the benefit without that guess.

The change notification carries a payload object. Without a payload, DefaultItemAnimator declines to reuse the holder for a change. It creates a second holder to cross-fade into, which would bring back the inflation I am trying to avoid. With a non-empty payload it reuses the existing holder. The adapter's three-argument onBindViewHolder probably still falls back to the plain bind, so its binding code needs nothing new. The payload is a private static sentinel. Nothing outside the fragment inspects it.

The old count must not be read from the adapter just before setPosts. If the presenter mutates the same list object in place, for example by appending the sent post and then calling setDataToView with the same Comment, the adapter would already report the new length before setPosts. I would then announce no insertion, and RecyclerView would detect the inconsistency and fail. So the fragment remembers the count it last reported in a field. The field is set right after the adapter is first created and updated after every refresh. The old count is whatever RecyclerView was actually told, which is what its bookkeeping needs.

Here is a worked example. A thread has eight items and the user sends a reply, so the next update has nine. Today that is one notifyDataSetChanged, and all eight visible holders are invalidated and pooled. With the new lines it is a change over positions 0 to 7 with the payload, plus an insertion of one item at position 8. The eight holders are rebound in place and only one new row is created. A like on that nine-item thread gives a change over positions 0 to 8 with no insertion or removal. If an update shrinks eight items to seven, the result is a change over 0 to 6 and a removal of one item at position 7. If the remembered count is zero and posts arrive, there is no change call, only an insertion.

The field has to follow the view lifecycle. onDestroyView resets the bound views, and the RecyclerView with its adapter goes with them. After a new onCreateView, getAdapter returns null on the next update, the creation branch runs again and sets the count afresh. I still reset the count in onDestroyView, so a stale value can never be paired with a new adapter.

The title view is cached in a field and looked up lazily on the first call to setMultilineTitle. I do not move the lookup into initAB, because I cannot be sure initAB always runs before the first setDataToView. The title view belongs to the host activity, not to the fragment's view. To avoid holding a view from an activity that may since have been recreated, I clear the cache in onDestroyView, so the next view lifetime looks it up again. The text is compared with TextUtils.equals against what the view shows and set only when it differs. A null subject therefore still clears a non-empty title, exactly as setText(null) did before.

Things that stay the same: findOriginalComment still picks the first post whose parent is zero or negative, and nothing is updated when there is none. The sending widget's visibility still follows checkIfEditable. setCanReply and scrollToPost are still applied only when the adapter is first created. The comment in setDataToView says later calls "only swap the post list and refresh it". That is still true, but it should now say how the refresh is done, so I reword it. The static getInstance and the public callbacks keep their signatures. Callers such as MainActivity and NotificationFragment that build the fragment through getInstance see no difference.

TextUtils needs a new import, which goes after the support imports. notifyItemRangeChanged with a payload, notifyItemRangeInserted, notifyItemRangeRemoved and getItemCount all come from RecyclerView.Adapter, which CommentPostAdapter extends since it is passed to setAdapter.

A test should check the sequence of notifications for a counted adapter: growing, unchanged and shrinking lists each give the expected change range and the expected insert or remove. A second update with the same subject should call setText no more than once. An update where the presenter appended to the same list object should not trip RecyclerView's consistency check. An instrumented test can also confirm that a like refresh creates no new view holders.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,20 @@
     SendingWidget mSendingWidget;
 
     /**
+     * Payload passed with in-place post refreshes. A non-empty payload lets the item animator
+     * reuse the existing view holder for a change instead of creating a second one to fade into.
+     */
+    private static final Object PAYLOAD_POSTS_REFRESH = new Object();
+
+    // Item count last reported to the RecyclerView; refreshes notify relative to this value, so a
+    // post list that the presenter changed in place still yields consistent notifications.
+    private int mShownPostCount;
+
+    // Title view of the host activity's multiline toolbar, looked up once per view lifetime
+    // instead of on every refresh.
+    private TextView mTitleView;
+
+    /**
      * Arguments must be set before onCreate, because onCreate hands them to the presenter's init.
      */
     public static CommentDetailFragment getInstance(@NonNull final Bundle args) {
@@ -113,6 +128,10 @@
         super.onDestroyView();
         // Nulls the bound views; this is why onActivityResult checks mSendingWidget for null.
         ButterKnife.reset(this);
+        // The adapter leaves with the RecyclerView, and the cached title view may belong to an
+        // activity that gets recreated; both are set up again on the next setDataToView.
+        mShownPostCount = 0;
+        mTitleView = null;
     }
 
     @Override
@@ -129,22 +148,24 @@
         if (originalComment != null) {
             setMultilineTitle(originalComment.getSubject());
 
-            mSendingWidget.setVisibility(getPresenter().checkIfEditable() ? View.VISIBLE : View.GONE);
+            // Asked once per update and reused for the widget and, on the first call, the adapter.
+            final boolean editable = getPresenter().checkIfEditable();
+            mSendingWidget.setVisibility(editable ? View.VISIBLE : View.GONE);
 
             final CommentPostAdapter adapter = (CommentPostAdapter) mRecycler.getAdapter();
             // The first call builds the adapter with the followed users and this fragment as reply
             // and like listener, then scrolls to the presenter's target post. Later calls only
-            // swap the post list and refresh it, so canReply and the scroll target are applied
-            // once.
+            // swap the post list and refresh it in place through refreshPosts, so canReply and
+            // the scroll target are applied once.
             if(adapter != null) {
-                adapter.setPosts(comment.getCommentPosts());
-                adapter.notifyDataSetChanged();
+                refreshPosts(adapter, comment.getCommentPosts());
             } else {
                 final CommentPostAdapter conversationAdapter = new CommentPostAdapter(getActivity(),
                         comment.getCommentPosts(), comment, originalComment, getPresenter().getFollowedUsers(),
                         mRecycler, this, this);
                 mRecycler.setAdapter(conversationAdapter);
-                conversationAdapter.setCanReply(getPresenter().checkIfEditable());
+                mShownPostCount = conversationAdapter.getItemCount();
+                conversationAdapter.setCanReply(editable);
                 conversationAdapter.scrollToPost(getPresenter().getScrollToPostId());
             }
         }
@@ -290,9 +311,40 @@
 
     private void setMultilineTitle(String title) {
         // Writes into the activity's multiline toolbar text view; setDataToView passes the root
-        // post's subject.
-        final TextView txtTitle = (TextView) getActivity().findViewById(R.id.multiline_toolbar_text);
-        txtTitle.setText(title);
+        // post's subject. The view is looked up once, and the text is only set when it differs,
+        // because setText may request a new toolbar layout even for an unchanged subject.
+        if (mTitleView == null) {
+            mTitleView = (TextView) getActivity().findViewById(R.id.multiline_toolbar_text);
+        }
+        if (!TextUtils.equals(mTitleView.getText(), title)) {
+            mTitleView.setText(title);
+        }
+    }
+
+    /**
+     * Swaps the post list of an existing adapter and notifies by item counts only: the positions
+     * that the old and new lists share are refreshed in place with a payload, and the difference in
+     * length is reported as an insertion or removal at the end. Unlike notifyDataSetChanged this
+     * keeps the attached view holders, so a refresh after sending or liking rebinds them instead of
+     * sending them all to the recycled pool and inflating new ones. Going from 8 to 9 items gives a
+     * change over 0..7 and one insertion at 8; going from 8 to 7 gives a change over 0..6 and one
+     * removal at 7.
+     */
+    private void refreshPosts(final CommentPostAdapter adapter, final List<CommentPost> posts) {
+        final int oldCount = mShownPostCount;
+        adapter.setPosts(posts);
+        final int newCount = adapter.getItemCount();
+
+        final int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            adapter.notifyItemRangeChanged(0, sharedCount, PAYLOAD_POSTS_REFRESH);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        mShownPostCount = newCount;
     }
 
     @Override
